The achievement makeover is applied unconditionally: every vanilla achievement built in the achievement list's static initialiser is moved to the table's position, and the ones the table marks are re-parented under the root. A player or pack maker who wants the familiar vanilla achievement page, for example to compare layouts or to keep guides matching, has no way to turn this off short of removing the mod. Add a startup option, set as a JVM system property, that leaves positions and parents exactly as vanilla defines them. When the option is unset, behaviour must stay as it is today.

Today there are three `@ModifyArgs` handlers, one for each `Achievement` constructor overload: item icon, block icon and item stack icon. Each handler calls `AchievementMakeoverTable.reposition(args)` and then `btb$rehang(args)`, which sets argument 5 to `AchievementList.field_76004_f` when `hangsOffRoot(args.get(0))` says so. Nothing sits between the injection point and those two calls, so every achievement constructed in `<clinit>` is always touched. The only way to get the vanilla layout back is to drop the mixin entirely.

The natural switch for a choice made once, at game start, is a JVM system property. The mixin already runs in `AchievementList`'s static initialiser, before any config system of the mod is likely to be loaded, so a property is the one source I can rely on at that moment. It needs nothing beyond the standard library: `Boolean.getBoolean("mc17101.vanillaAchievementLayout")` is true only when the property is set to "true", case-insensitively. Any other value, or no value at all, keeps the makeover.

Rather than copying the check into all three handlers, I pull the shared body into one private static helper, `btb$makeOver(args)`. It returns early when the property is set, and otherwise runs `reposition` followed by `btb$rehang` in the same order as now. The three handlers shrink to a single call each. This also gives the ordering comment about `btb$rehang` winning over a parent set by `reposition` a single home next to the code it describes, instead of living only in the first handler while the other two repeat the sequence silently. The class javadoc gains a sentence naming the property, since that is where someone reading the mixin looks first.

I considered caching the property in a static final boolean. But static initialisers of a mixin class are probably merged into the target's `<clinit>` rather than run before it. Such a field could still be false while the constructors, and so the handlers, are already running. Reading the property on each call avoids depending on that merge order. The cost is one property lookup per constructed achievement, a few dozen lookups once per game, which is negligible. I also keep the property name as a literal inside the helper instead of adding a new field to the mixin, so nothing extra is merged into `AchievementList`.

Consider an example. Take the item-icon achievement whose parent is the root already, with table entries that move it. With the property unset, `Boolean.getBoolean` returns false, `reposition` rewrites the column and row arguments, and `btb$rehang` may set index 5 to `field_76004_f`, exactly as now. With `-Dmc17101.vanillaAchievementLayout=true`, the helper returns before either call. `Args` is left untouched, and the constructor receives the vanilla column, row, icon and parent. A value such as "yes" or "1" is not "true", so the makeover still applies. That matches how `Boolean.getBoolean` behaves and is worth stating in the javadoc wording by showing the `=true` form.

Edge cases are limited. The option is all or nothing. It does not try to keep repositioning while skipping the rehang, because a half-applied layout would probably place nodes at table coordinates with vanilla parents and draw crossing connector lines. Achievements added outside `AchievementList`'s `<clinit>` are not affected either way, since the injections target only that method. Nothing else in the program calls these private handlers, so no caller has to change.

A test should run the static initialiser twice, once with the property absent and once with it set to true. The first run should show the table's positions and root parents, matching today. The second should show every achievement at its vanilla column, row and parent. A third case with the property set to "false" should match the first.

@@ -12,6 +12,9 @@
 /**
  * Moves vanilla achievements to the positions and parents given by
  * {@link AchievementMakeoverTable} while the achievement list is built.
+ *
+ * <p>Starting the game with {@code -Dmc17101.vanillaAchievementLayout=true} keeps every
+ * vanilla achievement at its vanilla position and parent.
  */
 @Mixin(AchievementList.class)
 public abstract class MixinAchievementListLayout {
@@ -21,6 +24,18 @@
                     + "(Ljava/lang/String;Ljava/lang/String;IILnet/minecraft/item/Item;"
                     + "Lnet/minecraft/stats/Achievement;)V"))
     private static void btb$moveItemIconAchievements(Args args) {
+        btb$makeOver(args);
+    }
+
+    /**
+     * Applies the table to one constructor call, unless the game was started with
+     * {@code -Dmc17101.vanillaAchievementLayout=true}. The property is read on every call
+     * because this runs inside the achievement list's static initialiser.
+     */
+    private static void btb$makeOver(Args args) {
+        if (Boolean.getBoolean("mc17101.vanillaAchievementLayout")) {
+            return;
+        }
         // btb$rehang runs second, so if reposition also sets the parent at index 5, the root
         // parent from btb$rehang wins.
         AchievementMakeoverTable.reposition(args);
@@ -45,8 +60,7 @@
                     + "(Ljava/lang/String;Ljava/lang/String;IILnet/minecraft/block/Block;"
                     + "Lnet/minecraft/stats/Achievement;)V"))
     private static void btb$moveBlockIconAchievements(Args args) {
-        AchievementMakeoverTable.reposition(args);
-        btb$rehang(args);
+        btb$makeOver(args);
     }
 
     /** Same as above, for achievements with an item stack icon. */
@@ -55,7 +69,6 @@
                     + "(Ljava/lang/String;Ljava/lang/String;IILnet/minecraft/item/ItemStack;"
                     + "Lnet/minecraft/stats/Achievement;)V"))
     private static void btb$moveItemStackIconAchievements(Args args) {
-        AchievementMakeoverTable.reposition(args);
-        btb$rehang(args);
+        btb$makeOver(args);
     }
 }
